A camera frame travels from the analyzer to the recognition worker as four separate volatile fields: buffer, width, height and rotation. The worker then overwrites the shared rotation while it works out how to turn the image. It is hard to see that the four values belong together, and the rotation rules are buried in the recognition loop. Please make a frame move between the threads as one consistent unit, with its rotation rules kept beside it. Cropping and rotation must give the same results as today. A stop that lands while a frame is being picked up should just end the loop, not process a cleared buffer.

The handoff between the analyzer thread and the worker is spread over four fields: `data`, `imageHeight`, `imageWidth` and `angle`. The analyzer lambda assigns them one after another and then releases `frameReady`, and the worker reads them back one by one after `acquire`. Nothing in the types says that the four values describe one frame. That fact lives only in the order of the statements.

The worker also writes to this shared state. When `angle` is 0 and the width exceeds the height, it sets `angle = 180` on the field itself, although the comment over the fields says that the analyzer writes and the worker reads. This does no harm today, because the next accepted frame assigns `angle` again before `frameReady` is released. Still, a reader has to work that out before trusting the loop, and a later change to the handoff could easily break it.

There is also a small gap around stopping. `stopRecognition()` sets its flag and then clears `data`, but it leaves the size and rotation alone. If the worker passes the `if (stopRecognition) break` check just before the flag is set, it can go on to read a null `data` and pass it to `Image.FromYUVBuffer` together with the old width and height. What the engine does with that is not something this code should depend on. Most likely it fails, and the failure ends up as an error for a stop that was perfectly normal.

I want one immutable value for a frame, published through one volatile field. The analyzer builds a `Frame` from the buffer, the size and the rotation, stores it in `pendingFrame` and releases `frameReady`. The worker reads `pendingFrame` once into a local and uses only that local afterwards. The semaphores keep their roles, so a frame is still accepted only when `frameWaiting` has a permit, and dropped otherwise.

The rotation arithmetic moves into `Frame`, because it depends only on the frame's own numbers. The adjusted angle, the swap flag and the rotated width and height become `val`s computed at construction, and `toRotatedImage()` creates the engine image and turns it. Creating the image stays on the worker, inside the existing `try`. Doing it while the analyzer builds the frame would move engine work to the analyzer thread and change which thread sees its failures, so the constructor does only integer arithmetic.

A smaller option is to keep the four fields and copy `angle` into a local before adjusting it. That removes the write from the worker, but the frame still travels in pieces and `stopRecognition()` still clears only one of them. Another option is to replace the semaphores and the fields with a queue of capacity one. I leave that alone, because `frameWaiting` probably also stays taken until a result has been handled, and a queue would hand in the next frame too early.

Two inputs show that the geometry stays the same. For a 640x480 frame with rotation 0, the present lines change `angle` to 180, do not swap, call `Rotate90(2)` and ask for a crop rectangle with 640 and 480. The new `Frame` computes an `angle` of 180, a `rotatedWidth` of 640 and a `rotatedHeight` of 480, and it also calls `Rotate90(2)`. For the same size with rotation 90, both versions call `Rotate90(1)` and ask for a crop with 480 and 640.

The boundary of the landscape rule needs care, because the comparison is strict. A 480x640 frame with rotation 0 is not wider than it is high, so its angle stays 0 and `Rotate90(0)` is called, both now and afterwards. A square frame with rotation 0 behaves the same way. I keep the condition as `rotation == 0 && width > height`, and the swap still tests the adjusted angle, which makes no difference for 0 or 180 because neither of them swaps.

In the analyzer lambda, the three nested conditions collapse into `frameWaiting?.tryAcquire() == true && !stopRecognition`. The evaluation order is the same: a null semaphore means no frame is taken, `tryAcquire()` runs next, and the stop flag is read only after the permit has been obtained. A permit taken while the flag is set is still not given back there, exactly as in the nested form. I do not swap the two operands, because that would change when the permit is consumed.

On the worker side, the stop check stays first and is followed by `pendingFrame ?: break`. `pendingFrame` starts as null, and the analyzer stores a frame before it releases `frameReady`, so a null after a successful `acquire` means that `stopRecognition()` has cleared it. Leaving the loop is the right answer there, since the flag was set just before. This is the one difference a caller could notice: a stop at that moment ends quietly instead of sending a null buffer to the engine. If the stop lands after the read, the worker finishes with the complete frame in its local.

Nothing changes for the users of the class. `MTSCameraCardReader` creates it and calls `setSmartIDReaderCallback`, `initCameraX`, `torchON`, `torchOFF` and `stopRecognition`, and none of those signatures are affected. `Frame` is private, and its buffer keeps the nullable type of the field it replaces, so the lambda's argument is accepted as before. The overview comment that speaks of volatile fields has to mention a single one, and the numeric example about angles moves next to the arithmetic it explains.

A test should pin down the geometry first: 640x480 with rotations 0, 90, 180 and 270, plus 480x640 with rotation 0, checking the size passed to `getCropRectangle` in each case. Because `Frame` is private and the image call goes into the engine library, such a test probably has to go through the overlay or run on a device. The stop case is harder to time, so I would mainly check by reading that the worker touches `pendingFrame` exactly once per pass.

@@ -3,7 +3,7 @@
  * session that reads card text fields. initCameraX stores the view parts, configCamera binds the
  * camera on the main executor, and initializeEngine then starts a worker loop and, as a separate
  * task, engine setup. Frames pass from the analyzer thread to the worker through two semaphores
- * and volatile fields, so only one frame is processed at a time and frames that arrive meanwhile
+ * and one volatile field, so only one frame is processed at a time and frames that arrive meanwhile
  * are dropped. Results go to the main thread, where the expiry_date and number fields reach the
  * callback and the overlay; stopRecognition ends the loop and unbinds the camera.
  */
@@ -95,19 +95,11 @@
             imageAnalyzer.setAnalyzer(
                 cameraExecutor,
                 CameraXImageAnalyzer { byteArray, width, height, imageRotation ->
-                    if (frameWaiting != null) {
-                        // tryAcquire does not block: the single permit is free only while the
-                        // worker is idle, so otherwise the frame is dropped and the analyzer
-                        // thread moves on.
-                        if (frameWaiting!!.tryAcquire()) {
-                            if (!stopRecognition) {
-                                data = byteArray
-                                imageHeight = height
-                                imageWidth = width
-                                angle = imageRotation
-                                frameReady?.release()
-                            }
-                        }
+                    // tryAcquire does not block: the single permit is free only while the worker
+                    // is idle, so otherwise the frame is dropped and the analyzer thread moves on.
+                    if (frameWaiting?.tryAcquire() == true && !stopRecognition) {
+                        pendingFrame = Frame(byteArray, width, height, imageRotation)
+                        frameReady?.release()
                     }
                 }
             )
@@ -175,13 +167,7 @@
      * frameReady.
      */
     @Volatile
-    private var data: ByteArray? = null
-
-    @Volatile
-    private var imageHeight = 0
-
-    @Volatile
-    private var imageWidth = 0
+    private var pendingFrame: Frame? = null
 
     private var engine: IdEngine? = null
     private var sessionSettings: IdSessionSettings? = null
@@ -200,8 +186,30 @@
     @Volatile
     private var engineConfigured = false
 
-    @Volatile
-    private var angle = -1
+    /**
+     * One camera frame with its size and rotation, handed from the analyzer to the worker as a
+     * whole. rotatedWidth and rotatedHeight are the size of the image toRotatedImage returns.
+     */
+    private class Frame(
+        private val data: ByteArray?,
+        private val width: Int,
+        private val height: Int,
+        rotation: Int
+    ) {
+        // For example, rotation 0 with a 640x480 frame becomes angle 180 and Rotate90(2);
+        // rotation 90 with 640x480 swaps to width 480 and height 640 and uses Rotate90(1).
+        private val angle = if (rotation == 0 && width > height) 180 else rotation
+        private val swapDimensions = angle == 90 || angle == 270
+
+        val rotatedWidth = if (swapDimensions) height else width
+        val rotatedHeight = if (swapDimensions) width else height
+
+        fun toRotatedImage(): Image {
+            val image = Image.FromYUVBuffer(data, width, height)
+            image.Rotate90(angle / 90)
+            return image
+        }
+    }
 
     private fun startRecognitionCard() {
         try {
@@ -217,24 +225,16 @@
                         try {
                             frameReady?.acquire()
                             // stopRecognition releases frameReady to wake this acquire, and this
-                            // check stops the worker from processing the cleared data.
+                            // check ends the loop. A stop that lands right after the check has
+                            // cleared pendingFrame or leaves the worker a complete frame.
                             if (stopRecognition) break
-                            val yuvImage = Image.FromYUVBuffer(data, imageWidth, imageHeight)
-                            // For example, angle 0 with a 640x480 frame becomes angle 180 and
-                            // Rotate90(2); angle 90 with 640x480 swaps to width 480 and height 640
-                            // and uses Rotate90(1).
-                            val isLandscape = angle == 0 && imageWidth > imageHeight
-                            if (isLandscape) angle = 180
-
-                            val swapDimensions = (angle == 90 || angle == 270)
-                            val width = if (swapDimensions) imageHeight else imageWidth
-                            val height = if (swapDimensions) imageWidth else imageHeight
-
-                            yuvImage.Rotate90(angle / 90)
+                            val frame = pendingFrame ?: break
+                            val yuvImage = frame.toRotatedImage()
 
                             // The crop rectangle is requested in rotated coordinates, which is why
-                            // the swapped width and height are passed.
-                            val cropRectangle: Rectangle? = smartDraw?.getCropRectangle(width, height)
+                            // the rotated width and height are passed.
+                            val cropRectangle: Rectangle? =
+                                smartDraw?.getCropRectangle(frame.rotatedWidth, frame.rotatedHeight)
 
                             // Fall back to the full frame when the cropped frame yields no result
                             val idResult = cropRectangle?.let {
@@ -275,7 +275,7 @@
      */
     fun stopRecognition() {
         stopRecognition = true
-        data = null
+        pendingFrame = null
         engineConfigured = false
         frameWaiting?.release()
         frameReady?.release()
